The demo screen always shows one hard-coded layout resource. Anything that starts it has no way to ask for a different layout, so showing another diagnostics layout means copying the whole activity or editing the id in place. A caller should be able to start the screen with a chosen layout resource id and get a ready-made way to build that launch request. With no choice given, the screen should show the current default layout as it does today. A screen recreated by the framework, for example after rotation, should keep showing the layout it had before.

Today onCreate calls super.onCreate with the saved state and then calls setContentView with the literal 2131428179. That literal is the only input that decides what the screen shows. The activity never looks at its launching intent, and it writes nothing into its saved state. So the layout is fixed at compile time. Whatever starts the activity has no way to influence what it shows.

The need comes from the activity's own job, which is to display a layout. A diagnostics screen that can show exactly one layout is of little use. To show a second one you need a second activity class or a code change. The natural way in is the usual Android pattern: an intent extra carrying the layout resource id. The activity reads that extra when it is created, and a static factory builds the intent so callers do not spell out the extra key by hand.

I give the literal a name, DEFAULT_LAYOUT_ID, and keep its value unchanged. A launch with no extra then behaves exactly as before. The extra key becomes a public constant, EXTRA_LAYOUT_ID. I prefix it with the package name, as Android recommends, so it cannot clash with extras that other components put on the same intent. The public static createIntent(Context, int) wraps the pattern. It builds an explicit Intent for DemoActivity.class and puts the id under that key. The new code calls Intent and Context, so both need imports from android.content. That is the same framework the file already builds on.

Choosing the layout in resolveLayoutId keeps onCreate short. I could inline a getIntExtra call directly in the setContentView argument. That is shorter, but the saved-state handling then has nowhere clean to go. The order of checks is: saved state first, then the intent extra, then the default. Saved state comes first because a recreated activity should show exactly what it showed before. The intent normally carries the same value across a recreation, but if the intent ever changes, the saved value is still the one that describes what the user saw.

For the extra I read with getIntExtra(EXTRA_LAYOUT_ID, 0) and treat 0 as "none given". Zero is never a valid Android resource id, so a caller cannot mean it as a real layout, and the fallback to the default is safe. I do not guard getIntent() for null. An activity started by the framework always has an intent, and an extra check would only hide a misuse. For the saved state I test containsKey before reading. A Bundle handed back by the framework without our key then still falls through to the intent instead of returning 0, which would make setContentView fail.

Persisting the choice needs an instance field, layoutId, plus an onSaveInstanceState override. The override calls super first and then stores the id under a private key. The key is private because nothing outside the activity needs it. The field is set once in onCreate, just before setContentView uses it. The existing comment above setContentView still holds: an id with no matching layout still makes the call throw. I add a short comment above the resolution call saying where the id comes from.

The file's header comment currently says the class has no fields and that it shows a layout chosen by a numeric resource id. Both statements become incomplete or false. I rewrite the header to describe the intent extra, the default and the retention across recreation. It also says that the only instance field records the shown layout, so the claim that the helpers share no state with onCreate stays true. None of the helper routines change. The greetings, clock checks, Date snapshots, empty loops and wrapped exceptions keep their bodies and signatures.

Two examples show the difference. First, a plain launch with no extra. Today that shows 2131428179. With the change, resolveLayoutId finds no saved state and the extra reads as 0, so it also returns 2131428179. Second, a launch built with createIntent(context, 2131428200). Today the extra would simply be ignored and 2131428179 would appear. With the change, the extra is read and 2131428200 is shown. After a rotation, onSaveInstanceState has stored 2131428200. The recreated activity reads it back from the bundle and shows 2131428200 again.

Edge cases are few. A negative or otherwise invalid non-zero id is passed straight to setContentView, which throws, just as a wrong literal would today. I leave that behaviour alone rather than silently masking a caller's mistake. The field is 0 before onCreate runs. onSaveInstanceState is only called after onCreate, so that value is never saved in practice.

A test should pin down three things. A bare launch shows the default layout id. A launch from createIntent with some id shows that id. A recreation from a bundle holding the saved key keeps that id even if the intent carries none. It is also worth checking that an explicit extra of 0 falls back to the default, and that createIntent targets DemoActivity and stores the id under EXTRA_LAYOUT_ID.

@@ -1,18 +1,33 @@
 /*
- * Android screen that, when created, restores framework state and shows a layout chosen by a
- * numeric resource id. The rest of the class is helper routines for greetings, clock comparison,
- * Date snapshots, empty loops and wrapped exceptions. Only onCreate is driven by the framework,
- * and nothing in the class calls the helpers. The class has no fields, so the helpers share no
- * state with each other or with onCreate.
+ * Android screen that, when created, restores framework state and shows a layout resource. The
+ * launching intent may name the layout through an extra; otherwise a default numeric resource id
+ * is used, and a recreated screen keeps the layout it showed before. The rest of the class is
+ * helper routines for greetings, clock comparison, Date snapshots, empty loops and wrapped
+ * exceptions. Only onCreate and onSaveInstanceState are driven by the framework, and nothing in
+ * the class calls the helpers. The only instance field records the shown layout, so the helpers
+ * share no state with each other or with onCreate.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /** Intent extra holding the layout resource id to show instead of the default one. */
+    public static final String EXTRA_LAYOUT_ID = "com.elbelix.plugin.ui.diagnostics.EXTRA_LAYOUT_ID";
+
+    /** Layout shown when the launching intent names none. */
+    static final int DEFAULT_LAYOUT_ID = 2131428179;
+
+    private static final String STATE_LAYOUT_ID = "layoutId";
+
+    /** Layout resource id currently shown; 0 until onCreate has run. */
+    private int layoutId;
 
 
 
@@ -84,9 +99,33 @@
             // activity's onCreate skips it. savedInstanceState is null on a first launch and
             // non-null only on a recreation.
             super.onCreate(savedInstanceState);
+            // A recreated activity keeps the layout it showed before; otherwise the launching
+            // intent may name one, and the default applies when it does not.
+            layoutId = resolveLayoutId(savedInstanceState);
             // Inflates the layout resource with this id and makes it the whole window content. An
             // id with no matching layout resource makes this call throw.
-            setContentView(2131428179);
+            setContentView(layoutId);
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+        }
+
+    /**
+     * Picks the layout to show: the saved one on recreation, else a non-zero id from the
+     * launching intent, else the default.
+     */
+    int resolveLayoutId(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+                return savedInstanceState.getInt(STATE_LAYOUT_ID);
+            }
+            int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+            if (requested != 0) {
+                return requested;
+            }
+            return DEFAULT_LAYOUT_ID;
         }
 
     /**
@@ -153,4 +192,14 @@
                 throw new RuntimeException(e);
             }
         }
+
+    /**
+     * Builds an intent that starts this activity showing the given layout resource instead of
+     * the default one.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+            Intent intent = new Intent(context, DemoActivity.class);
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+            return intent;
+        }
 }
